Cutting text from the editor pane does not behave like copying it. Copy hands the clipboard plain text that has been through the name conversion, but cut still uses Swing's standard behaviour, so an HTML selection reaches the clipboard as markup plus unconverted text. What a user pastes therefore depends on which of the two was used. Cut should leave exactly the text on the clipboard that copy would, then remove the selection. A read-only or disabled pane, or an empty selection, must leave both document and clipboard untouched. Copy itself must keep its present results.

The pane overrides copy() and nothing else on the clipboard side. The class comment says the clipboard receives plain text, and for copy that holds: an HTML selection goes through NameConverter.convertToSimpleText and ends as the string contString, while any other document hands over doc.getText(start, end-start) directly. The inherited cut() never reaches this code. In Swing, JTextComponent.cut() does not call copy(); it invokes the transfer handler's cut action, and that builds its own clipboard content from the selection.

For an HTML document the standard handler offers the markup as one flavour and the raw selected characters as another. Neither has seen the name converter. A target that understands HTML may therefore paste styled markup after a cut, and a plain target pastes names in their unconverted form, while the same selection copied gives the converted text. The cause is simply that the conversion lives inside the body of copy(), out of reach of any other operation.

The smallest idea is a cut() that calls copy() and then deletes the selection. I don't like it, because copy() returns nothing and swallows BadLocationException. cut() could not tell whether a text had been obtained, and it would go on to delete a selection that never reached the clipboard. For a copy a silent failure is a nuisance; for a cut it loses the user's text.

So I separate producing the text from delivering it. A private getSelectedPlainText() takes over the present body and returns the converted string, or null when there is no selection or the offsets are bad. copy() puts a non-null result on the clipboard. cut() does the same and afterwards calls replaceSelection(""). Both operations then share a single conversion and cannot drift apart, and the deletion depends on a text actually having been extracted.

A custom TransferHandler would be the other route, and it would cover dragging as well. But the handler that the look and feel installs also does the importing for paste and drop, and a replacement would have to rebuild that. This is far more than the need, so I leave the handler alone. Dragging text out, or a menu wired straight to the transfer handler's own actions instead of to cut() and copy(), keeps the standard behaviour.

Take a plain document containing "alpha beta", with the mark at 5 and the dot at 0. Math.min and Math.max give start 0 and end 5, and copy puts "alpha" on the clipboard both now and afterwards. Cut today also yields "alpha" by way of the transfer handler, leaving " beta"; with the new code it yields "alpha" through ClipboardHandler and leaves " beta" too. Plain documents thus see no difference in text. For an HTML document with a word in bold selected, cut today offers the tagged markup and the raw word. Afterwards it offers only the string that copy produces for that word, and the word disappears from the document as before.

The guards matter, since my cut() no longer goes through the superclass. JTextComponent.cut() acts only when the component is both editable and enabled, so I repeat that test before anything touches the clipboard. Without it, a cut in a read-only pane would overwrite the clipboard, and replaceSelection would then refuse the deletion with an error beep. With dot and mark both at 3, start equals end, the helper returns null, and neither the clipboard nor the document changes. Copy treats that case the same way today.

One consequence is deliberate: cutting styled text and pasting it back into the same pane no longer restores the styling, because the HTML flavour is gone from the clipboard. Copy already behaves this way, and it follows from wanting the two to agree. The order inside cut() is also deliberate, with the clipboard filled first and the selection removed second. Whether ClipboardHandler.putStringToClipboard reports a clipboard that is temporarily unavailable still has to be checked. If it swallows that failure, the cut text would be gone from the document, though undo may help where one is wired up.

Nothing changes for code that creates the pane. GridBagView constructs it with new MEditorPane(vp), and the constructor stays as it is. Whether that particular pane is editable also has to be checked; if it is not, cut stays without effect there. The comments that speak only of copying need new wording, because the shared code now hands back a string and leaves the clipboard to its two callers.

A test should compare the clipboard after copy() and after cut() on the same HTML selection and expect equal strings, then check that only the selected range has left the document. It should repeat this with a backward selection. Further cases are an empty selection, setEditable(false) and setEnabled(false), each with a known string placed on the clipboard beforehand that must survive the cut along with the document text. A plain document belongs in the set too, to confirm that its text arrives unchanged.

@@ -1,8 +1,9 @@
 /*
- * An editor pane that can shrink to zero width and that overrides copy so the clipboard receives
- * plain text. For an HTML document, the selected range is written back out as HTML, passed through
- * the name converter, parsed into a scratch HTML document, and its text extracted. Any other
- * document has its selected text copied unchanged.
+ * An editor pane that can shrink to zero width and that overrides copy and cut so the clipboard
+ * receives plain text. For an HTML document, the selected range is written back out as HTML, passed
+ * through the name converter, parsed into a scratch HTML document, and its text extracted. Any
+ * other document has its selected text taken unchanged. Copy and cut share this conversion, so both
+ * leave the same text on the clipboard.
  */
 package beldetia.marvin.view.swing.modules;
 
@@ -37,11 +38,35 @@
 
 // copies the selection as plain text converted from its HTML source:
     public void copy() {
-        // A bad offset aborts the copy silently and puts nothing on the clipboard.
+        String text = getSelectedPlainText();
+        if (text != null) {
+            ClipboardHandler.putStringToClipboard(text);
+        }
+    }
+
+// cuts the selection, leaving the same plain text on the clipboard as copy does:
+    public void cut() {
+        // As with the standard cut, a read-only or disabled pane keeps its text, and the clipboard
+        // stays as it was.
+        if (!isEditable() || !isEnabled()) {
+            return;
+        }
+
+        String text = getSelectedPlainText();
+        // Without a text nothing is removed, so a failed conversion cannot lose the selection.
+        if (text != null) {
+            ClipboardHandler.putStringToClipboard(text);
+            replaceSelection("");
+        }
+    }
+
+// returns the selection as plain text, or null if there is nothing to hand over:
+    private String getSelectedPlainText() {
+        // A bad offset is passed over silently and gives null.
         try {
             Caret caret = getCaret();
             // Dot and mark are put in order because a backward selection has its dot before its
-            // mark. An empty selection copies nothing and leaves the clipboard as it was.
+            // mark. An empty selection gives null, so the clipboard is left as it was.
             int start = Math.min(caret.getDot(), caret.getMark());
             int end = Math.max(caret.getDot(), caret.getMark());
 
@@ -49,7 +74,7 @@
                 Document doc = getDocument();
                 String htmlSource = null;
                 // htmlSource is assigned only for HTML documents; any other document type has its
-                // plain text copied directly.
+                // plain text returned directly.
                 if (doc instanceof HTMLDocument) {
                     HTMLDocument htmlDoc = (HTMLDocument)doc;
                     HTMLEditorKit htmlKit = new HTMLEditorKit();
@@ -63,11 +88,10 @@
                         htmlSource = doc.getText(start, end-start);
                     }
                 } else {
-                    ClipboardHandler.putStringToClipboard(doc.getText(start, end-start));
-                    return;
+                    return doc.getText(start, end-start);
                 }
 
-// convert the HTML source and put its pure text into the clipboard:
+// convert the HTML source and keep only its pure text:
                 String contString;
                 try {
                     StringReader r = new StringReader(NameConverter.convertToSimpleText(htmlSource));
@@ -81,9 +105,11 @@
                     // If reading fails, the unconverted source is put on the clipboard.
                     contString = htmlSource;
                 }
-                ClipboardHandler.putStringToClipboard(contString);
+                return contString;
             }
         } catch (BadLocationException e) {
+            // treated like an empty selection
         }
+        return null;
     }
 }
